The map tests mostly check one step at a time. Several things the map does across steps or openings go unchecked. Nothing shows that choosing a second layer replaces the first layer's markers rather than adding to them. Only one restaurant marker's page is ever opened. Nobody checks that the zoom bar's radius comes back at the next opening, or that the tour's "No" and "Yes" answers change what the next opening shows. The route after a long press is not checked either. The marker tap sits inline in one test, which makes these cases awkward to write. I want these behaviours pinned down by tests.

The test class walks the map through its main paths: the home route with a restaurant's page, the zoom bar's three stops, a fix and a long press, the help tour, and a place of the search. Each test checks what happens right after an action. The state the map is meant to carry forward is left out: which layer's markers stand after a second choice, what radius a new opening starts with, and whether the tour shows up again.

The clearest gap is the layer menu. `chooseLayer` is used once per test, always starting from no layer, so nothing shows what happens when a second layer is chosen. With restaurants chosen first (two markers, by the home test's count) and hospitals after (one marker within the camera's radius, by the zoom test's count), a map that stacks layers would show three markers where one is wanted. A test that goes restaurants, hospitals, restaurants again covers replacement and restoration. `places(map)` reads overlay 0 afresh on every call, so it still works if the map builds a new overlay for each layer.

Only the second restaurant's page is ever opened. The home test ties overlay index 1 to `dataSource.get(1)`, so the overlay's order probably follows the data source's. A test that taps every marker of both layers would show that each one opens its own page, and not whichever page was loaded last.

Tapping a marker takes a dozen lines today. The test draws a frame, projects the point to map pixels, subtracts the screen rect's corner, adds the view's window origin, lifts the touch 8 pixels to hit the pin, and then digs the WebView out of the latest dialog. Repeating that in three tests would bury what they are checking. I move it into a helper `tapPlace(map, item)` that returns the loaded URL. A second helper, `webpage(map, index)`, wraps the `getWebpage().replace("webpage:", "")` expression the home test spells out. The home test then ends by comparing `webpage(map, 1)` with `tapPlace(map, second)`, which checks exactly what it checks now. Its comment about osmdroid's pixels counting from the world's centre moves into the helper's javadoc, where the arithmetic now lives.

A tap helper that reads `ShadowDialog.getLatestDialog()` has a trap once it is called more than once. If a tap misses, the latest dialog is still the previous marker's, and a test comparing URLs could pass or fail for the wrong reason. So the helper records the latest dialog before the touch and asserts with `assertNotSame` that a new one appeared. That needs a new static import. After reading the URL it dismisses the dialog and idles the looper, so the next tap starts from a clear screen. The home test gains the `assertNotSame` check, which is stricter, and loses nothing.

For the layer test I record the restaurants' points before switching. The hospitals' wait then requires one marker whose point is none of theirs, so a stale restaurant marker can't satisfy it. After switching back, the points must match the recorded list in order. The wait condition short-circuits on the size, so `getItem(0)` is only read when there is exactly one item. The list is `IGeoPoint`, because that is what `assertNear` already takes from osmdroid. `contains` relies on `GeoPoint` equality, which `assertEquals` already depends on in the home test.

The zoom bar saves its progress under "zoomLevel" in "MixMapPrefs", and the zoom test checks only that it is stored. The point of storing it is that the next opening starts there. I add a test that drags the bar to its end and asserts a radius of 80. It then opens the map again through MainActivity and checks that the new bar's progress is 100 and the radius is 80. Choosing the hospitals then gives two markers, the Torqabeh one included. Under the present code nothing checks this at all. If the radius were not read back, the second opening would likely start at the default, and the hospitals would show one marker instead of two.

Inside the zoom loop I also check `bar.getProgress()` against the same `progress[i]` the preference is checked against. That makes sure the bar's position and the stored number agree after each drag, and it tightens the existing test without loosening anything.

The help test's comment says "Cancel and Yes show it at the next start", but the test only checks that "MixMapHelp" becomes false. It never opens the map again. The new test goes through all eight pages with seven `bNext` clicks, since page 1 plus seven steps is page 8, matching the existing test's count. It finishes and answers No, then opens the map a second time. The help dialog must then be absent or not showing. It is probably created lazily, so the check allows null. The help button must still open the tour at page 1. Cancel and Yes follow, and a third opening must show the tour at page 1 by itself.

The fix test stops at the long press. Nothing checks that the route restarted at the pressed point keeps growing when a real fix arrives. I add one more fix after the animation loop, at 36.2990, 59.6290. Well over a second of looper time has passed by then: 1000 ms held, 500 ms for the double tap, and forty 50 ms steps. Today the test ends with one route point at the press. With the new lines, that fix must give two route points, the first still at `pressed`, and `MixMap.myLocation` at the new fix within 1e-5 degrees. This catches a map that drops the long-pressed start or reverts to the route from before the press.

The search test checks the single marker's point and the map's centre, but not that the marker is usable. Because the map centres on the place, its marker is surely on screen, which makes it the safest marker to tap. I compare its page with `webpage(map, 0)`, on the assumption that the data source then probably holds just the searched place. That assumption still has to be checked against the running map.

There are risks. The restaurant at index 0 and the hospital are probably on screen at the map's starting zoom. The home test shows the map opens at 12 on that route, and the places lie near the user, so a tap at their projected pixels should land. The new openings in one test share the application's preferences, so the tour and zoom answers carry over as they would on a device. The `@Before` reset of the layer id runs only once per test, but the new zoom test chooses no layer before reopening, so no layer carries into the second map.

No existing assertion is dropped or weakened, and the helpers are private. `chooseLayer`, `touchAt` and the rest keep their signatures. The new tests reuse `openMap`, `touch`, `drag`, `click` and `answer` as they stand, so they follow the file's style of named finger actions and comments written as sentences.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,7 @@
         final OverlayItem second = places(map).getItem(1);
         assertEquals(new GeoPoint(36.301, 59.595), second.getPoint());
 
-        // osmdroid's pixels count from the world's centre, the screen's from its corner
-        draw(map);
-        final Point point = map.getMapView().getProjection().toMapPixels(second.getPoint(), null);
-        final Rect screen = map.getMapView().getProjection().getScreenRect();
-        final int[] origin = new int[2];
-        map.getMapView().getLocationInWindow(origin);
-        touchAt(map, origin[0] + point.x - screen.left, origin[1] + point.y - screen.top - 8, 50);
-        final WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        assertEquals(map.getDataView().dataSource.get(1).getWebpage().replace("webpage:", ""),
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(webpage(map, 1), tapPlace(map, second));
     }
 
     @Test
@@ -111,8 +103,26 @@
             Host.waitFor(() -> places(map).size() == count);
             assertEquals(radius[i], map.getDataView().zoomRange, 0.001f);
             assertEquals(progress[i], map.getSharedPreferences("MixMapPrefs", Context.MODE_PRIVATE).getInt("zoomLevel", -1));
+            assertEquals(progress[i], bar.getProgress());
             assertEquals(View.INVISIBLE, bar.getVisibility());
         }
+    }
+
+    @Test
+    public void theZoomBarsLastChoiceIsWhereTheNextOpeningOfTheMapStarts() {
+        host.offline();
+        final MixMap first = openMap(new Intent().putExtra("Request", "MixMap"));
+        final SeekBar firstBar = first.getZoomPanel().zoomBar;
+        touch(first.findViewById(R.id.tvZoom));
+        drag(firstBar, firstBar.getWidth());
+        assertEquals(80, first.getDataView().zoomRange, 0.001f);
+
+        // a new opening reads the radius back: the bar at its end, both hospitals in reach
+        final MixMap second = openMap(new Intent().putExtra("Request", "MixMap"));
+        assertEquals(100, second.getZoomPanel().zoomBar.getProgress());
+        assertEquals(80, second.getDataView().zoomRange, 0.001f);
+        chooseLayer(second, 1, 0);
+        Host.waitFor(() -> places(second).size() == 2);
     }
 
     @Test
@@ -156,6 +166,13 @@
             draw(map);
         }
         assertNear(pressed, view.getMapCenter(), 1e-3);
+
+        // the next fix carries on from there: the new route grows from the pressed point
+        Device.fix(RuntimeEnvironment.getApplication(), 36.2990, 59.6290);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.getRoutePoints().size());
+        assertNear(pressed, map.getRoutePoints().get(0), 1e-5);
+        assertNear(new GeoPoint(36.2990, 59.6290), MixMap.myLocation, 1e-5);
     }
 
     @Test
@@ -202,6 +219,33 @@
     }
 
     @Test
+    public void aTourAnsweredNoStaysShutAtTheNextOpeningAndOneAnsweredYesComesBackAtPageOne() {
+        host.offline();
+        final MixMap first = openMap(new Intent().putExtra("Request", "MixMap"));
+        assertEquals(1, page(first));
+        for (int i = 0; i < 7; i++) {
+            click(first, R.id.bNext);
+        }
+        assertEquals(8, page(first));
+        click(first, R.id.bFinish);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // No: the next opening keeps the tour shut, though the help button still opens it
+        final MixMap second = openMap(new Intent().putExtra("Request", "MixMap"));
+        assertTrue(second.helpDialog == null || !second.helpDialog.isShowing());
+        touch(second.findViewById(R.id.tvHelp));
+        assertTrue(second.helpDialog.isShowing());
+        assertEquals(1, page(second));
+        click(second, R.id.bCancel);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Yes: the next opening starts with the tour again, at its first page
+        final MixMap third = openMap(new Intent().putExtra("Request", "MixMap"));
+        assertTrue(third.helpDialog.isShowing());
+        assertEquals(1, page(third));
+    }
+
+    @Test
     public void aPlaceOfTheSearchIsTheMapsOnlyMarkerAtItsCentreAndAnUnknownOneChangesNothing() {
         host.offline();
         // no such place: the camera view's places (none before a layer is chosen) around the user
@@ -213,6 +257,35 @@
         assertEquals(1, places(map).size());
         assertEquals(new GeoPoint(36.31, 59.38), places(map).getItem(0).getPoint());
         assertNear(new GeoPoint(36.31, 59.38), map.getMapView().getMapCenter(), 1e-3);
+        // its marker, at the centre, opens its page
+        assertEquals(webpage(map, 0), tapPlace(map, places(map).getItem(0)));
+    }
+
+    @Test
+    public void aNewLayerTakesThePlaceOfTheLastOnesMarkersAndEachMarkerOpensItsOwnPage() {
+        host.offline();
+        final MixMap map = openMap(new Intent().putExtra("Request", "MixMap"));
+        // the restaurants, the expired one left out, each with its own page
+        chooseLayer(map, 0, 0);
+        Host.waitFor(() -> places(map).size() == 2);
+        final java.util.List<IGeoPoint> restaurants = new java.util.ArrayList<>();
+        for (int i = 0; i < places(map).size(); i++) {
+            restaurants.add(places(map).getItem(i).getPoint());
+        }
+        assertEquals(webpage(map, 0), tapPlace(map, places(map).getItem(0)));
+        assertEquals(webpage(map, 1), tapPlace(map, places(map).getItem(1)));
+
+        // the hospitals instead: the one in town, none of the restaurants left on the map
+        chooseLayer(map, 1, 0);
+        Host.waitFor(() -> places(map).size() == 1 && !restaurants.contains(places(map).getItem(0).getPoint()));
+        assertEquals(webpage(map, 0), tapPlace(map, places(map).getItem(0)));
+
+        // and back: the restaurants as they were, in their order
+        chooseLayer(map, 0, 0);
+        Host.waitFor(() -> places(map).size() == 2);
+        for (int i = 0; i < restaurants.size(); i++) {
+            assertEquals(restaurants.get(i), places(map).getItem(i).getPoint());
+        }
     }
 
     private static void assertNear(final IGeoPoint expected, final IGeoPoint actual, final double degrees) {
@@ -259,6 +332,35 @@
      */
     private static MarkerOverlay places(final MixMap map) {
         return (MarkerOverlay) map.getMapView().getOverlays().get(0);
+    }
+
+    /**
+     * The page of the data source's place at the index, as the marker's dialog loads it.
+     */
+    private static String webpage(final MixMap map, final int index) {
+        return map.getDataView().dataSource.get(index).getWebpage().replace("webpage:", "");
+    }
+
+    /**
+     * A short tap a little above the place's marker, where its pin stands, and the page that the
+     * dialog it opens loads; the dialog is shut after. osmdroid's pixels count from the world's
+     * centre, the screen's from its corner.
+     */
+    private static String tapPlace(final MixMap map, final OverlayItem place) {
+        draw(map);
+        final Point point = map.getMapView().getProjection().toMapPixels(place.getPoint(), null);
+        final Rect screen = map.getMapView().getProjection().getScreenRect();
+        final int[] origin = new int[2];
+        map.getMapView().getLocationInWindow(origin);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        touchAt(map, origin[0] + point.x - screen.left, origin[1] + point.y - screen.top - 8, 50);
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        final WebView page = find(shown.getWindow().getDecorView(), WebView.class);
+        final String url = shadowOf(page).getLastLoadedUrl();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return url;
     }
 
     /**
